Follow, unfollow and remove actions on the followers/following screen misbehave when they overlap. Tapping follow twice before the server answers sends two requests and can move the following count by two. When actions on two users overlap, the first to finish clears the loading state while the other is still running. Repeats for a user whose follow or unfollow is still running should be ignored, and likewise for a removal. Loading should last until every action has ended and its count is updated. The state should also tell the screen which users are busy, so single rows can show progress.

`onRemove`, `onFollow` and `onUnFollow` share one shape today. Each launches a coroutine, sets `isLoading` to true, calls the repository, and then either stores an error message or applies the returned `FollowUser`. None of them checks whether an earlier action is still running, and the state has no field that could answer that question. `isLoading` is a single boolean, so it says that something is running but not what, nor how many requests there are.

The first consequence is the double tap. Suppose `followingCount` is "10" on the current user's own profile and `onFollow("sam")` is called twice before the server answers. Both coroutines call `followUser`, and if both calls succeed, each adds one, so the count ends at "12" although only one person was followed. `onUnFollow` has the mirror problem: from "10" it can fall to "8". `onRemove` can likewise lower `followerCount` twice for one follower.

The second consequence concerns different users. If `onFollow("sam")` and `onFollow("kim")` overlap and the request for sam finishes first, its coroutine writes `isLoading = false` while the request for kim is still open. The screen then looks idle although the list is about to change again. The boolean is owned by whichever coroutine wrote it last, and that is the root of the problem.

I therefore want the state to record the actions themselves. `BackendState` gets a set called `pendingActions`, whose entries combine a username with a kind of action. Starting an action puts an entry in the set, ending it takes the entry out, and `isLoading` becomes true exactly while the set has entries. For sam and kim, the set shrinks from two entries to one when sam finishes, so `isLoading` stays true until kim is done as well.

A plain counter of running requests would also repair `isLoading`, but it could neither recognise a repeated tap nor tell a row that it is busy. Cancelling the earlier job when a new one starts would be wrong here too: the server may already have processed the first request, and its result would then never reach the lists or the count. Ignoring the repeat is the safer rule, because the answer to the first request is exactly what the second tap asked for.

The kinds need some thought. Follow and unfollow act on the same relationship, so they share `FollowChange`: an unfollow for sam is ignored while a follow for sam is still open. Little is lost, because the loaded entry only changes once the response arrives, so the row probably still offers the original action until then. Removing a follower concerns the opposite relationship, so it has its own kind, `Removal`. Someone can remove sam as a follower and follow sam at the same moment, and both requests go through.

Claiming an entry has to be atomic. Reading `backendState.value` first and updating afterwards would leave a gap between the two steps. `beginAction` uses `getAndUpdate` instead, which returns the state that the successful update started from. If the entry was already in that previous state, the caller has lost the claim and the state is left as it was. If it was absent, the new state contains the entry and this caller owns it.

The release also has to be reliable, because an entry left behind would block that user for as long as the view model lives. The three public functions return the launched `Job`, so a caller could cancel one halfway. `launchUserAction` therefore runs the request inside `try` and calls `endAction` in `finally`, which covers success, a failed response, a thrown exception and cancellation alike. The early return for a refused repeat sits before the `try`, so a repeat can never release the entry that the first call still holds.

The order of the updates on success changes slightly, and for the better. Today `onFollow` sets `isLoading` to false and only then raises `followingCount`, so an observer can see an idle state with the old count. Under the new flow the list and the count are changed inside the action, and the entry goes away afterwards. By the time `isLoading` turns false, the count is already right. On failure the message is stored first and the release follows straight after, so the error still reaches `errorMessage`, with "Error" as the fallback for a missing message.

The count arithmetic stands in three places with only the sign differing, so I move it into `shiftCount`. It keeps the present fallback: a count that does not parse is treated as 0, so an empty count still becomes "1" after one follow. `updateFollowingCount` holds the rule that only the current user's profile moves its following total. It tests `isCurrentUser` inside the update, so the test and the new count come from the same snapshot of the state.

Existing callers should notice nothing in the signatures. The screen calls `onRemove`, `onFollow` and `onUnFollow` with one string each, and that keeps working, as does the `Job` they return. For an ignored repeat the job simply completes without sending a request. The new property goes last in `BackendState` and has a default, so existing constructor calls and the positions of the other components stay valid. `isLoading` remains a constructor property for the same reason, even though it could be computed from the set.

For the screen, I add `isFollowChangePending` and `isRemovalPending` to `BackendState`, so a row can ask about its own user without knowing how the set is built. They compare the username exactly as it was passed to the action, so a row has to ask with the same string. The screen does not have to adopt them at once, because the protection against repeats works without any change there.

The tests should hold the repository call open and look at the state in between. Two calls of `onFollow("sam")` from "10" must produce one `followUser` call and end at "11". With sam and kim overlapping, `isLoading` must stay true after the first response and turn false after the second, with the count at "12". An unfollow for sam during an open follow for sam must send nothing, whereas a removal for sam at that moment must reach the repository.

The release deserves its own cases. After a failed response, `pendingActions` must be empty, the count must be unchanged, and a new attempt for the same user must send a fresh request. The same must hold after the returned job is cancelled during the request. One more case should cover a profile that is not the current user's: a successful follow there replaces the loaded entry but leaves `followingCount` alone.

@@ -3,7 +3,9 @@
  * tab, a searchable user list and two paged user lists. Callers first pass in the profile through
  * setData, then load the counts and pages with getPublicProfile, fetchFollowers and
  * fetchFollowing. Follow, unfollow and remove actions call the repository, then edit the loaded
- * pages in place instead of reloading them. While a request runs, isLoading is true. Any failure
+ * pages in place instead of reloading them. Each action in flight is listed in pendingActions, and
+ * a repeat for the same user is ignored until it ends. isLoading is true while any action runs. Any
+ * failure
  * puts its message in errorMessage, and the watcher registered in init reads it from there.
  */
 package com.dralevel.tomtommultibrand.ui.screens.publicprofile.followersfollowing
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,8 +44,8 @@
     val stackNotificationUseCase: StackNotificationUseCase
 ) : ViewModel() {
     /**
-     * Every change goes through update with copy, so concurrent coroutines never overwrite each
-     * other's fields.
+     * Every change goes through update or getAndUpdate with copy, so concurrent coroutines never
+     * overwrite each other's fields.
      */
     private val _backendState = MutableStateFlow(BackendState())
     val backendState = _backendState.asStateFlow()
@@ -69,6 +72,9 @@
     /**
      * The counts are strings, so the increment and decrement steps parse them with toIntOrNull and
      * fall back to 0. For example, "" becomes "1" after one follow.
+     *
+     * pendingActions lists the follow, unfollow and remove requests that are still running. Only
+     * beginAction and endAction change it, and they keep isLoading in step with it.
      */
     data class BackendState(
         val followerCount: String = "",
@@ -79,8 +85,22 @@
         val username: String = "",
         val isCurrentUser: Boolean = false,
         override val isLoading: Boolean = false,
-        override val errorMessage: String? = null
-    ) : BaseBackendState
+        override val errorMessage: String? = null,
+        val pendingActions: Set<PendingAction> = emptySet()
+    ) : BaseBackendState {
+        /**
+         * True while a follow or unfollow request for this user is running. The username must be
+         * the one that was passed to onFollow or onUnFollow.
+         */
+        fun isFollowChangePending(username: String) =
+            PendingAction(username, PendingActionKind.FollowChange) in pendingActions
+
+        /**
+         * True while a request to remove this user from the followers is running.
+         */
+        fun isRemovalPending(username: String) =
+            PendingAction(username, PendingActionKind.Removal) in pendingActions
+    }
 
     init {
         // The lambda resets errorMessage to null, so the same error is not reported again.
@@ -111,6 +131,26 @@
     }
 
     /**
+     * Adds change to a count kept as a string. A count that does not parse is treated as 0.
+     */
+    private fun shiftCount(count: String, change: Int) =
+        ((count.toIntOrNull() ?: 0) + change).toString()
+
+    /**
+     * Moves followingCount only on the current user's profile. The check runs inside update, so it
+     * sees the same state as the new count.
+     */
+    private fun updateFollowingCount(change: Int) {
+        _backendState.update {
+            if (it.isCurrentUser) {
+                it.copy(followingCount = shiftCount(it.followingCount, change))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Drops the removed user from the loaded follower pages by userId and lowers followerCount by
      * one, for example "12" to "11".
      */
@@ -119,7 +159,7 @@
             pagingData.filter { it.userId != followUser.userId }
         }
         _backendState.update {
-            it.copy(followerCount = ((it.followerCount.toIntOrNull() ?: 0) - 1).toString())
+            it.copy(followerCount = shiftCount(it.followerCount, -1))
         }
     }
 
@@ -138,17 +178,61 @@
     }
 
     /**
-     * run executes only when exceptionOrNull is null, so getOrThrow cannot throw inside it. A
-     * missing exception message falls back to "Error".
-     */
-    fun onRemove(username: String) = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
+     * Records the action as running and returns true, or returns false if the same action is
+     * already running. getAndUpdate makes the check and the change one atomic step.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        val previous = _backendState.getAndUpdate {
+            if (action in it.pendingActions) {
+                it
+            } else {
+                it.copy(isLoading = true, pendingActions = it.pendingActions + action)
+            }
+        }
+        return action !in previous.pendingActions
+    }
+
+    /**
+     * isLoading stays true as long as another action is still running.
+     */
+    private fun endAction(action: PendingAction) {
+        _backendState.update {
+            val remaining = it.pendingActions - action
+            it.copy(isLoading = remaining.isNotEmpty(), pendingActions = remaining)
+        }
+    }
+
+    /**
+     * Runs the request unless one of the same kind is already running for this user. The action
+     * ends in finally, so a failed or cancelled request never leaves the user blocked.
+     */
+    private fun launchUserAction(
+        username: String,
+        kind: PendingActionKind,
+        request: suspend () -> Unit
+    ) = viewModelScope.launch {
+        val action = PendingAction(username, kind)
+        if (!beginAction(action)) return@launch
+        try {
+            request()
+        } finally {
+            endAction(action)
+        }
+    }
+
+    /**
+     * A missing exception message falls back to "Error".
+     */
+    private fun showError(exception: Throwable) =
+        _backendState.update { it.copy(errorMessage = exception.message ?: "Error") }
+
+    /**
+     * run executes only when exceptionOrNull is null, so getOrThrow cannot throw inside it.
+     */
+    fun onRemove(username: String) = launchUserAction(username, PendingActionKind.Removal) {
         val response = repository.removeFollower(username)
-        response.exceptionOrNull()?.also { exception ->
-            _backendState.update { it.copy(isLoading = false, errorMessage = exception.message ?: "Error") }
-        } ?: run {
+        response.exceptionOrNull()?.also { showError(it) } ?: run {
             updateFollowerList(response.getOrThrow())
-            _backendState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -156,19 +240,11 @@
      * Following someone only changes your own following total, so the count moves only when this
      * is the current user's profile.
      */
-    fun onFollow(username: String) = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
+    fun onFollow(username: String) = launchUserAction(username, PendingActionKind.FollowChange) {
         val response = repository.followUser(username)
-        response.exceptionOrNull()?.also { exception ->
-            _backendState.update { it.copy(isLoading = false, errorMessage = exception.message ?: "Error") }
-        } ?: run {
+        response.exceptionOrNull()?.also { showError(it) } ?: run {
             updateFollowerFollowingList(response.getOrThrow())
-            _backendState.update { it.copy(isLoading = false) }
-            if (backendState.value.isCurrentUser) {
-                _backendState.update {
-                    it.copy(followingCount = ((it.followingCount.toIntOrNull() ?: 0) + 1).toString())
-                }
-            }
+            updateFollowingCount(1)
         }
     }
 
@@ -176,19 +252,11 @@
      * This mirrors onFollow, but lowers followingCount by one when the profile is the current
      * user's.
      */
-    fun onUnFollow(username: String) = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
+    fun onUnFollow(username: String) = launchUserAction(username, PendingActionKind.FollowChange) {
         val response = repository.unFollowUser(username)
-        response.exceptionOrNull()?.also { exception ->
-            _backendState.update { it.copy(isLoading = false, errorMessage = exception.message ?: "Error") }
-        } ?: run {
+        response.exceptionOrNull()?.also { showError(it) } ?: run {
             updateFollowerFollowingList(response.getOrThrow())
-            _backendState.update { it.copy(isLoading = false) }
-            if (backendState.value.isCurrentUser) {
-                _backendState.update {
-                    it.copy(followingCount = ((it.followingCount.toIntOrNull() ?: 0) - 1).toString())
-                }
-            }
+            updateFollowingCount(-1)
         }
     }
 
@@ -251,6 +319,20 @@
         Following(R.string.public_profile_following_title, ProfileUserStateKey.Following)
     }
 
+    /**
+     * Follow and unfollow share FollowChange because they act on the same relationship, so only one
+     * of them runs per user. Removal concerns the opposite relationship and may run beside it.
+     */
+    enum class PendingActionKind {
+        FollowChange,
+        Removal
+    }
+
+    /**
+     * One running request, identified by the user it concerns and its kind.
+     */
+    data class PendingAction(val username: String, val kind: PendingActionKind)
+
     companion object {
         // Placeholder users backing the searchable user list.
         val USER_LIST = listOf(
